Every time `setData` receives rows it has already prepared, each row's `upload_invoics` and `upload_sign_list` gain another "add" entry, so a refresh with the same objects multiplies the placeholder. A page that uploads a photo must also know about "add" to place the file correctly and to leave the placeholder out of what it submits.

After any `setData` call, both lists should hold exactly one "add", at the end. The widget should also let a page add invoice or sign files to a single displayed row, and read a row's real files without the placeholder.

The cause sits in the loop of `setData`. For each `AccountDetail` it asks only whether `upload_invoics` is null. If the list exists, the code appends "add" without looking at what the list already holds. If it is null, the code builds a list from the `freightInvoice` JSON and then appends "add". The same pair of branches is repeated for `upload_sign_list` and `receiptSign`.

The first call is what makes the second one go wrong. It stores the new list on the item itself, so the next `setData` with the same object takes the non-null branch. Take a row whose `freightInvoice` is ["a.jpg","b.jpg"] and whose `upload_invoics` is null. The first call gives ["a.jpg","b.jpg","add"], and a second call today gives ["a.jpg","b.jpg","add","add"]. Each further call adds one more. With the new code the second call gives ["a.jpg","b.jpg","add"] again, however often it runs.

The second need comes from the same design. "add" shares a list of strings with real file names, and the widget only writes it. A page that has just uploaded a file has to fetch the item, insert before the last element and refresh the row. A page that submits has to filter the placeholder out again. That knowledge belongs in the widget, because the widget is what puts "add" there.

Checking whether the last element is already "add" would be the smallest repair, but it only covers the tidy case. Suppose a page simply appends its upload, so the list is ["a.jpg","add","c.jpg"], and then calls `setData`. Today the result is ["a.jpg","add","c.jpg","add"], and a check on the last element would give exactly the same. Dropping every "add" and appending one yields ["a.jpg","c.jpg","add"]. I prefer that rule because the result no longer depends on how the list reached its present state.

I also considered keeping the placeholder out of the model altogether and letting the adapter draw an extra tile. That would be cleaner, but `WithdrawAdapter` probably compares entries with "add" when it binds and when it reports clicks, and pages may do the same. Changing that contract reaches beyond this widget, so the value and its position at the end of the list stay as they are.

The two copies of the branch become one private function, `prepareUploadList`, which takes the current list, the JSON field and optionally some files to append. It keeps the existing list instance when there is one, as the present code does, so anything that already holds a reference to that list still sees the same object. When the list is null, it parses the JSON under the same `Utils().isEmpty` test and with the same `GsonUtil.jsonToList` call, including the `!!`. A malformed field therefore behaves as it does now, and an empty field still gives ["add"].

One result changes on the parsing side. If a saved `freightInvoice` itself contains "add", for example ["a.jpg","add"], the present code produces ["a.jpg","add","add"], while the new rule produces ["a.jpg","add"]. I think this is right, since "add" cannot be told apart from the placeholder anyway. The JSON fields themselves are only read, never written, so turning the collected files back into a saved value remains the page's decision.

For single rows I add `addInvoiceFiles` and `addSignFiles`, which take a position and a list of files. They look the row up through `getItemByPosition`, run the same preparation with the new files, and call `notifyItemChanged` for that position. `setDatas` with the whole list would also work, but it says nothing about which row changed, and one upload concerns one row. For a row at ["a.jpg","add"], adding ["c.jpg"] gives ["a.jpg","c.jpg","add"]. Any "add" inside the incoming files is filtered out, so a page that passes on a copy of an entire upload list does no harm.

For reading, `getInvoiceFiles` and `getSignFiles` return a filtered copy. A row at ["a.jpg","c.jpg","add"] gives ["a.jpg","c.jpg"], and a row with only the placeholder gives an empty list, which makes a test for a missing invoice straightforward. Because the result is a copy, changing it does not disturb the displayed row. I use two pairs of named functions rather than one function with a type flag, because the model has exactly two such fields and a call then says which one it means.

Without an adapter, `getItemByPosition` returns null. The add functions then return without doing anything, and the read functions return an empty list, in line with how `setData` skips `setDatas` through the safe call. I add no range check for positions, because `getItemByPosition` hands the position straight to the adapter, and how the adapter treats an invalid one still has to be checked. A page that receives an upload result late should also make sure the position still refers to the same row, since a `setData` in between may have reordered the list.

I leave out a function for removing a file. A page can already change an item's list directly and call `setData`, and with the new rule that sequence no longer leaves a second placeholder behind. The comments need care as well: the header should state that there is exactly one "add" entry and mention the row functions, and `setData` should say that passing the same items again is fine. The remark that the caller's objects are changed in place stays true.

Tests should pin down the repeated call first: two `setData` calls with one item must leave a single "add" at the end of both lists. Further cases are a misplaced placeholder, an empty JSON field that gives ["add"], and an existing list that remains the same instance. For the row functions, a test should check that adding an invoice leaves `upload_sign_list` alone, that the new file lands before "add", and that the read functions never return the placeholder. It is also worth checking on a device that rebinding one row redraws its images, because that depends on how `WithdrawAdapter` binds.

@@ -3,8 +3,9 @@
  * AccountDetail rows through a WithdrawAdapter. The adapter is built in onFinishInflate, which
  * Android calls only when the view comes from XML. setAdapter must also run before rows appear,
  * because only setAdapter attaches the adapter to the RecyclerView. setData fills each item's
- * upload_invoics and upload_sign_list with an "add" entry at the end, then hands the same list to
- * the adapter.
+ * upload_invoics and upload_sign_list, ends both with exactly one "add" entry, then hands the same
+ * list to the adapter. addInvoiceFiles and addSignFiles put new files into one row before that
+ * entry, and getInvoiceFiles and getSignFiles return a row's files without it.
  */
 package com.allara.logistics.widget
 
@@ -26,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs, defStyleAttr),
     View.OnClickListener {
+
+    private companion object {
+        // Placeholder kept as the last entry of every upload list. It is not a file.
+        const val ADD_ENTRY = "add"
+    }
 
     private var invoiceAdapter: WithdrawAdapter? = null
 
@@ -57,6 +63,10 @@
         invoiceAdapter?.onItemSelect(position)
     }
 
+    /**
+     * Shows the given rows. The same items can be passed again: files already in their upload
+     * lists are kept and the "add" entry is not repeated.
+     */
     fun setData(list: List<AccountDetail>) {
         // An empty list skips the preparation loop but still reaches setDatas below.
         val realItems = if (list.isNotEmpty()) {
@@ -66,39 +76,53 @@
         }
         realItems?.let {
             for (item in it) {
-                // An existing list is kept and only gets one more "add" appended.
-                if (item.upload_invoics != null) {
-                    item.upload_invoics!!.add("add")
-
-                } else {
-                    // A new list is parsed from the freightInvoice JSON, e.g. ["a.jpg","b.jpg"]
-                    // becomes ["a.jpg","b.jpg","add"], and an empty field gives ["add"].
-                    item.upload_invoics = mutableListOf()
-                    if (!Utils().isEmpty(item.freightInvoice)) {
-                        item.freightInvoice?.apply {
-                            item.upload_invoics!!.addAll(GsonUtil.jsonToList(this)!!)
-                        }
-                    }
-                    item.upload_invoics!!.add("add")
-                }
-                if (item.upload_sign_list != null) {
-                    item.upload_sign_list!!.add("add")
-
-                } else {
-                    // Same building rule as for invoices, applied to receiptSign.
-                    item.upload_sign_list = mutableListOf()
-                    if (!Utils().isEmpty(item.receiptSign)) {
-                        item.receiptSign?.apply {
-                            item.upload_sign_list!!.addAll(GsonUtil.jsonToList(this)!!)
-                        }
-                    }
-                    item.upload_sign_list!!.add("add")
-                }
+                item.upload_invoics = prepareUploadList(item.upload_invoics, item.freightInvoice)
+                item.upload_sign_list = prepareUploadList(item.upload_sign_list, item.receiptSign)
             }
         }
 
         // The caller's objects are passed on already changed in place.
         invoiceAdapter?.setDatas(list)
+    }
+
+    /**
+     * Adds invoice files to one row, before its "add" entry, and redraws that row.
+     */
+    fun addInvoiceFiles(position: Int, files: List<String>) {
+        val item = getItemByPosition(position) ?: return
+        item.upload_invoics = prepareUploadList(item.upload_invoics, item.freightInvoice, files)
+        invoiceAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Same as addInvoiceFiles, applied to the sign files.
+     */
+    fun addSignFiles(position: Int, files: List<String>) {
+        val item = getItemByPosition(position) ?: return
+        item.upload_sign_list = prepareUploadList(item.upload_sign_list, item.receiptSign, files)
+        invoiceAdapter?.notifyItemChanged(position)
+    }
+
+    private fun prepareUploadList(
+        current: MutableList<String>?,
+        json: String?,
+        added: List<String> = emptyList()
+    ): MutableList<String> {
+        // An existing list is kept. A new one is parsed from the JSON, e.g. ["a.jpg","b.jpg"]
+        // becomes ["a.jpg","b.jpg","add"], and an empty field gives ["add"].
+        val files = current ?: mutableListOf<String>().apply {
+            if (!Utils().isEmpty(json)) {
+                json?.let { addAll(GsonUtil.jsonToList(it)!!) }
+            }
+        }
+        files.removeAll { it == ADD_ENTRY }
+        files.addAll(realFiles(added))
+        files.add(ADD_ENTRY)
+        return files
+    }
+
+    private fun realFiles(list: List<String>?): List<String> {
+        return list.orEmpty().filter { it != ADD_ENTRY }
     }
 
     private fun initAdapter() {
@@ -128,4 +152,18 @@
         return invoiceAdapter?.getItemAtPosition(position)
     }
 
+    /**
+     * Returns a copy of the row's invoice files without the "add" entry.
+     */
+    fun getInvoiceFiles(position: Int): List<String> {
+        return realFiles(getItemByPosition(position)?.upload_invoics)
+    }
+
+    /**
+     * Returns a copy of the row's sign files without the "add" entry.
+     */
+    fun getSignFiles(position: Int): List<String> {
+        return realFiles(getItemByPosition(position)?.upload_sign_list)
+    }
+
 }
